On the main menu, the classic and spicy play buttons can both be highlighted at once. Turning on the second one while the first is on leaves both labels highlighted. It also adds the count button and label to the scene a second time, so they are drawn twice. Turning either button off then resets the count label even though the other mode is still selected.

The two play buttons should behave as a single choice: selecting one mode deselects the other. The count widgets should stay on screen exactly once while a mode is selected, keeping the count already chosen.

Both toggle methods work the same way. They flip the button's highlight and branch on the new value. When the button turns on, they switch its label to the highlighted texture and append `countLabel` and `countButton` to `drawables`. When it turns off, they restore the label, remove both count widgets and reset the count label to `highlightedthree` while holding its monitor. Neither method looks at the other play button. Neither checks whether the count widgets are already in the list.

Take the classic button toggled on, then the spicy button toggled on. Today the first call appends one `countLabel` and one `countButton`. The second call appends another of each, and both play labels show their highlighted textures. If classic is then toggled off, one copy of each widget is removed and the count label is reset to `highlightedthree`. The spicy mode is still selected, but the count the player picked is gone. The buttons are two independent switches, while the menu plainly means them as a choice between two ways to play.

I want the play buttons to work like radio buttons. When one turns on and the other is currently highlighted, the other is switched off: its highlight is cleared and its label goes back to its unhighlighted texture. The count widgets are not touched in that case. They are already on screen for the old mode and stay there for the new one, with whatever count was chosen. Turning the selected button off keeps today's path exactly: widgets removed, count label reset. With exclusivity that path only runs when no mode remains selected, so the reset is now always correct.

The activity forwards taps straight to the toggle methods, so the surface view itself should enforce this. An activity-side check would split the rule across two classes. I am also not folding the shared logic into one generic toggle that takes button, label and textures as parameters. That would be a larger reshaping than this needs, and the spicy toggle's comment, "Same sequence as the classic button", stays accurate if the two methods remain mirrored.

Exclusivity alone does not rule out duplicates. `removeAdditionalButtonsHighlight` clears both play buttons but, as its own comment says, leaves the count widgets in `drawables`. The base class probably removes them on its own when it calls that hook, but this still has to be checked. If it does not, the next toggle-on would append a second copy. So instead of the two bare `add` calls, I use a small private helper that adds each count widget only when `drawables` does not already contain it. `drawables` is used through `add` and `remove` here, so it is a collection with `contains`. Each widget is checked separately, so a half-present state still ends with one of each.

With the new lines, the same sequence of classic on, then spicy on, goes like this. The first call highlights classic and adds one `countLabel` and one `countButton`. The second call highlights spicy, clears classic's highlight and sets its label to `unhighlightedclassic`. The helper finds both widgets present and adds nothing. Toggling spicy off then removes the single copies and resets the count label, and nothing is left selected.

The header comment says toggling a button switches its highlight and shows or hides the count widgets. It should also state that the play buttons are exclusive. The classic toggle's comment says turning on "adds the count widgets". I reword it to mention deselecting the other button and adding the widgets only if missing. Nothing a caller passes changes. Both toggle methods keep their names and signatures, and `requestRender` is still called once at the end of each.

A test should toggle classic then spicy. It should check that only the spicy button reports a highlight, that `countLabel` and `countButton` each appear exactly once in the drawables, and that the count label's texture was not reset. A second case should call `removeAdditionalButtonsHighlight` while a mode is selected, then toggle a button on, and check that each count widget is still present only once.

@@ -1,8 +1,9 @@
 /*
  * Adds the two play buttons and their textured labels to the menu scene inherited from
  * GeneralMenuSurfaceView. Toggling a button switches its highlight and label texture and shows or
- * hides the count widgets. createDrawables builds everything in a fixed order and then hands the
- * drawables list to the renderer. Paddle rotation is forwarded through the registered
+ * hides the count widgets. The two play buttons are exclusive: turning one on turns the other off.
+ * createDrawables builds everything in a fixed order and then hands the drawables list to the
+ * renderer. Paddle rotation is forwarded through the registered
  * MainMenuActivity to its model.
  */
 package com.application.circularbreakout.applicationview.mainmenuview;
@@ -68,14 +69,21 @@
     public void togglePlayNormalButtonHighlight()
     {
         // Flips the state, then branches on the new value. Turning on shows the highlighted label
-        // texture and adds the count widgets. Turning off removes them and resets the count label
-        // to its starting texture.
+        // texture, turns the other play button off if it was on, and adds the count widgets if
+        // they are missing. Turning off removes them and resets the count label to its starting
+        // texture.
         playNormalButton.setHighlight(!playNormalButton.getHighlight());
         if (playNormalButton.getHighlight())
         {
             playNormalLabel.changeTexture(R.drawable.highlightedclassic);
-            drawables.add(countLabel);
-            drawables.add(countButton);
+            if (playVaryingButton.getHighlight())
+            {
+                // Only one play mode can be selected. The count widgets already shown for the
+                // other mode stay, together with the count chosen there.
+                playVaryingButton.setHighlight(false);
+                playVaryingLabel.changeTexture(R.drawable.unhighlightedspicy);
+            }
+            addCountWidgets();
         }
         else
         {
@@ -100,8 +108,12 @@
         if (playVaryingButton.getHighlight())
         {
             playVaryingLabel.changeTexture(R.drawable.highlightedspicy);
-            drawables.add(countLabel);
-            drawables.add(countButton);
+            if (playNormalButton.getHighlight())
+            {
+                playNormalButton.setHighlight(false);
+                playNormalLabel.changeTexture(R.drawable.unhighlightedclassic);
+            }
+            addCountWidgets();
         }
         else
         {
@@ -135,4 +147,18 @@
         // here.
         mainMenuActivity.rotateMainMenuModelPaddle(angle);
     }
+
+    private void addCountWidgets()
+    {
+        // Adds each count widget only when it is missing, so switching modes or toggling after
+        // removeAdditionalButtonsHighlight does not put a second copy into drawables.
+        if (!drawables.contains(countLabel))
+        {
+            drawables.add(countLabel);
+        }
+        if (!drawables.contains(countButton))
+        {
+            drawables.add(countButton);
+        }
+    }
 }
